The rebate list response carries its page total as text, so whoever pages through the list must parse it first, and a total that is absent, blank or not a number makes that parse throw. The paging data should be able to say whether another page follows a given one, answering no when the total is unusable. The stored values must still read back unchanged.

DataBean takes totalPageNumber as a String and stores it untouched. Its own class comment tells readers to parse the counts and page totals before comparing or looping, and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean knows about the bad input but leaves every user of it to deal with it. A screen that loads more rows has one real question, whether there is a page after the one it has, and today an absent total turns that question into an exception.

I want the bean to answer that question itself, through hasPageAfter(int pageNumber), with pages counted from 1. Take a total of "3" and a caller on page 2: at present the caller parses and compares by hand, and the new method returns true, then false for page 3. Now take a total that was never set, or one of "". Following the comment's advice with Integer.parseInt throws NumberFormatException in both cases, whereas hasPageAfter(1) returns false. Text such as "3 " also fails a plain parseInt because of the trailing space; I trim first, so it counts as 3.

The obvious alternative is to clean the value in setTotalPageNumber, or to change its type to int. Either would alter what is stored, and a caller could no longer tell a missing total from a real zero. A numeric accessor that falls back to 0 would be gentler, but it blurs the same distinction and still leaves the comparison to each caller. A yes or no answer fits the need more closely. I also keep the name away from the get and is forms, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties.

Answering no for an unusable total is a deliberate choice. Paging stops with the rows already received, which may hide later pages, but guessing yes could keep requesting pages with no known end. Zero and negative totals need no special branch, since no page from 1 upwards is below them. A number too large for an int raises the same NumberFormatException and is treated as unusable too. Comparing pageNumber directly with the total, and not adding one to it, also avoids overflow at the top of the int range.

The opening comment says nothing is computed here, which stops being true, so it has to name the exception, and the DataBean comment should point readers to the new method for page totals while keeping its warning for direct parsing. Whether existing screens should move over to the method still has to be checked; nothing forces them to. A test should pin null, "", "abc", "0", "3 " and "99999999999", the boundary between pages 2 and 3 of "3", and that the stored text reads back exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed cash-rebate list response. Top-level code and msg sit beside a DataBean that
  * carries paging totals and a list of ItemBean rows, and each row pairs display fields with a
- * nested AppCashRebateInfoDTO of record values. Nothing is computed here: every getter returns the
- * stored field as is, and fields never set stay null.
+ * nested AppCashRebateInfoDTO of record values. Every getter returns the stored field as is, and
+ * fields never set stay null. The one thing worked out here is DataBean.hasPageAfter, which reads
+ * the page total without failing on missing or malformed text.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.bean;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Counts and page totals are Strings, so parse them before comparing or looping;
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Counts and page totals are Strings. To decide whether to load another page, use
+     * hasPageAfter, which copes with an unusable page total. Anything else has to parse them
+     * before comparing or looping; Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text.
      */
     public static class DataBean {
 
@@ -69,6 +72,22 @@
 
         public void setTotalPageNumber(String totalPageNumber) {
             this.totalPageNumber = totalPageNumber;
+        }
+
+        /**
+         * Tells whether the list goes on after the given page, counting pages from 1. A page total
+         * that is missing, blank, not a number or too large for an int gives false, so paging
+         * stops with the rows already received.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            if (totalPageNumber == null) {
+                return false;
+            }
+            try {
+                return pageNumber < Integer.parseInt(totalPageNumber.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
